When content is shown again before its exit has finished, it moves from PostExit back to Visible. The alpha and scale animations then ignore the enter spec that was configured and run with the default float spec, so content that comes back moves differently from content that appears for the first time. Whoever builds these transition lambdas should be able to choose, per instance, that such a return uses the enter spec. Where no enter spec is set, the default float spec should still apply. Without that choice, existing construction and every existing result must stay as they are.

The two spec kinds, 0 for the colorState and 2 for the scale, decide which spec to hand back by asking the TransitionScope which pair of states it is moving between. The enter side is read only under isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible). The class comment states the rest of the contract: the exit spec from Visible to PostExit, and AnimationSpecs.floatSpec otherwise or when no spec is set.

That "otherwise" takes in a pair that is quite ordinary in practice. If content is leaving and is asked for again before it is gone, the movement is from PostExit to Visible. Its target is the same as for a first appearance, yet the enter condition names PreEnter as the only starting point, so the configured enter spec is never looked at. Somebody who sets a slow, deliberate enter fade gets it on first appearance and loses it on an interrupted exit, with no way to ask for anything else.

I could simply widen the enter condition for everyone. That is shorter, but it changes the motion of every existing screen that sets an enter spec and interrupts an exit, and the class comment documents the present fallback as intended. Some designs probably rely on the default spec to bring content back quickly. So I make it a choice at construction: a boolean, enterSpecOnReturn, taken by a second constructor with four parameters. The three-parameter constructor stays and passes false, so code that builds the lambda today still compiles and gets the same answers.

The decision itself belongs in one place. Kinds 0 and 2 ask the same question with the same arguments, and if each grew its own extra clause the two could drift apart, leaving alpha and scale animating differently on the same return. A small private method, isEntering, holds the PreEnter to Visible check first and then, only when the flag is set, the PostExit to Visible check. Both cases call it, and what follows in each, the null checks on the colorState or scale and on its animationSpec, needs no change.

Take kind 2 with an enter scale whose animationSpec is some spec S, and a scope moving from PostExit to Visible. Today the enter condition is false, and the result is AnimationSpecs.floatSpec. With the flag set, isEntering is true, the enter scale is read and S comes back. With the flag false, the second check is never made, isEntering is false and the result is floatSpec as before. For PreEnter to Visible the first check answers true whatever the flag says, so S is returned in every configuration.

The missing-spec case needs care. If only an exit effect is configured, the enter side has no colorState or scale, and a return then lands on the default float spec even with the flag on. I considered borrowing the exit spec there, but a spec chosen for leaving is not obviously right for coming back, and the option would become harder to explain. Visible to PostExit is not matched by isEntering at all, so exits go on using the exit side.

Kind 1 and the scale value kind receive an EnterExitState, not a pair of states, and return a target value for it. The flag has no meaning for them, and the field comment says so. I am assuming that isTransitioningTo takes the starting state first and the target second, which is how the PreEnter to Visible check reads. The class comment also has to mention the new case, since its "otherwise" no longer covers every remaining pair once the flag is set.

A test should pin down PostExit to Visible for kinds 0 and 2: the enter spec with the flag on, the default spec with it off, and the default spec with the flag on but no enter spec set. It should also check that PreEnter to Visible and Visible to PostExit give the same spec under both settings, and that an instance built with three arguments behaves like one built with false.

@@ -3,8 +3,9 @@
  * from enterState and exit settings from exitState. Kinds 0 and 2 take a TransitionScope and
  * return the animation spec for the colorState or the scale. They use the enter spec while moving
  * from PreEnter to Visible, the exit spec while moving from Visible to PostExit, and
- * AnimationSpecs.floatSpec otherwise or when no spec is set. Kind 1 and every other kind take an
- * EnterExitState and return the boxed target alpha or scale for it.
+ * AnimationSpecs.floatSpec otherwise or when no spec is set. When enterSpecOnReturn is set, they
+ * also use the enter spec while moving from PostExit back to Visible. Kind 1 and every other kind
+ * take an EnterExitState and return the boxed target alpha or scale for it.
  */
 package obfuscated;
 
@@ -19,12 +20,37 @@
    public final int kind;
    public final TransitionHolder enterState;
    public final TransitionData exitState;
+   /**
+    * Whether the spec kinds use the enter spec for content that returns from PostExit to Visible.
+    * The value kinds ignore it.
+    */
+   public final boolean enterSpecOnReturn;
 
    public TransitionAlphaLambda(TransitionHolder enterState, TransitionData exitState, int kind) {
+      this(enterState, exitState, kind, false);
+   }
+
+   public TransitionAlphaLambda(TransitionHolder enterState, TransitionData exitState, int kind,
+         boolean enterSpecOnReturn) {
       super(1);
       this.kind = kind;
       this.enterState = enterState;
       this.exitState = exitState;
+      this.enterSpecOnReturn = enterSpecOnReturn;
+   }
+
+   /**
+    * Tells whether the spec kinds read the enter side for this pair of states. PostExit to Visible
+    * is content that is shown again before its exit has finished; it counts only when
+    * enterSpecOnReturn is set.
+    */
+   private boolean isEntering(TransitionScope state) {
+      if (state.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         return true;
+      }
+
+      return this.enterSpecOnReturn
+            && state.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
    }
 
    @Override
@@ -36,7 +62,7 @@
       switch(kind) {
       case 0: {
          TransitionScope state = (TransitionScope)obj;
-         if (state.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         if (this.isEntering(state)) {
             ColorState enterColor = holder.data.colorState;
             if (enterColor != null) {
                Animation2 enterSpec = enterColor.animationSpec;
@@ -90,7 +116,7 @@
       }
       case 2: {
          TransitionScope state = (TransitionScope)obj;
-         if (state.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         if (this.isEntering(state)) {
             Scale2 enterScale = holder.data.scale;
             if (enterScale != null) {
                Animation2 enterSpec = enterScale.animationSpec;
